When an app crash has a very deep stack or a long chain of causes, the saved crash report drops the most useful part without saying so. Only the top frames of each trace survive, so for runaway recursion the report never shows where the recursion began. An overlong report is simply cut at its end, where the root cause stands. Such reports should keep both their beginning and their end within the present overall size limit, and should say plainly wherever frames, text or further causes are left out. Reports for ordinary crashes should read as they do today.

The handler builds the report by walking the cause chain, and for each entry it writes the class name and then current.stackTrace.take(80). When the walk ends, the whole text goes through take(48_000). Both limits keep the start and discard the rest, and neither leaves a trace in the report. A chain that goes past twelve entries ends just as quietly. Someone reading the copied text has no way of telling a complete report from a cut one.

The start is the wrong thing to keep on its own. Frames run from the innermost call outwards, so for unbounded recursion the first 80 are most likely the same few methods repeated, while the call that entered the recursion sits near the bottom. Causes run the other way: the outer wrapper comes first and the root cause last. Cutting the tail of the report therefore removes the entry that usually explains the failure.

The second loss is reachable within the limits the code sets itself. Take twelve entries of 80 frames, each frame line 60 characters long. That is 4,800 characters per entry and 57,600 in all, before headers and class names. Under the present lines, ten entries' frames alone fill 48,000, so the cut lands inside the tenth entry, and the eleventh and twelfth vanish, root cause included.

I could simply raise the numbers, but that only moves the point at which the end disappears, and the text is shown in a dialog and copied to the clipboard, so a firm overall ceiling is worth having. Writing the causes in reverse order would save the root cause, but it would change how every ordinary report reads. Leaving out the middle works for both problems: the beginning and the end each carry information, and the stretch between is the least costly to lose.

For frames I keep the first 80, exactly what is written now, and add the last 20 when the trace is longer than the two together. Nothing that appears in an entry today is given up at this stage. A trace of 500 frames currently yields frames 1 to 80 and silence about the other 420. It will yield frames 1 to 80, a line saying that 400 frames are left out, and then frames 481 to 500. A trace of 80 or fewer is written as before, and one of 81 to 100 now appears whole with no marker, because there is no gap to mark.

For the whole text I keep up to 24,000 characters from the front and give the remainder of the 48,000 to the end, after subtracting the marker's own length so that the total never exceeds the ceiling. Both pieces are trimmed to line breaks, so no half frame is left beside the marker. In the twelve-entry example the front holds the header and roughly the first four entries, and the back holds roughly the last four, with the root cause complete. A report of exactly 48,000 characters is returned untouched. The extra bottom frames make long reports somewhat longer before this step, which is one more reason not to leave the old cut in place.

The end of the chain needs a small distinction. The loop can stop with current still set for two reasons: twelve entries have been written, or the cause has been seen already. In the second case nothing is missing, since every distinct throwable is in the report, so claiming that causes were left out would be false. Checking whether current is in seen separates the two, by identity as before, and a looping chain gets no extra line.

show reads the file with the same 48,000 limit, so I want both sides to use one shared value. If they ever drifted apart, the reader could cut off the very ending that the writer took care to keep. The dialog, its placeholder text and the way a failed read is treated stay as they are, and the profile screen goes on calling show in the same way. The comment that promises at most 80 frames per entry stops being true and has to be reworded.

Tests can set synthetic stack traces on throwables, which avoids depending on how deep a real overflow goes. I would pin traces of 80, 100 and 101 frames, the last one reporting a single frame left out; a chain of thirteen causes, which gets the closing line, against one of twelve and a two-element loop, which do not; and a chain long enough to pass the ceiling, checking that the file stays within 48,000 characters, contains the marker, and still names the last cause written.

@@ -2,7 +2,8 @@
  * Saves a report of an uncaught exception to a private file and later shows it in a dialog.
  * install wraps the existing default handler: it writes header lines and each cause's class with
  * its stack frames to the file, then passes the error on. show reads that same file and offers to
- * copy it.
+ * copy it. A trace or report that is too long loses its middle, marked by a line of its own, and
+ * keeps both its beginning and its end.
  */
 package ir.callarex.app.diagnostics
 
@@ -23,6 +24,20 @@
 
 object CrashReports {
     private const val CRASH_FILE = "last_crash.txt"
+
+    /**
+     * Upper bound for a whole report, both when it is written and when it is read back.
+     */
+    private const val MAX_REPORT_CHARS = 48_000
+
+    /**
+     * Share of an overlong report that is taken from its beginning; the rest comes from its end.
+     */
+    private const val REPORT_HEAD_CHARS = 24_000
+
+    // Frames kept from the innermost and the outermost end of a long trace.
+    private const val TOP_FRAMES = 80
+    private const val BOTTOM_FRAMES = 20
 
     /**
      * Set on the first install so a later call does not wrap this handler inside itself.
@@ -49,15 +64,17 @@
                     val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
                     var current: Throwable? = error
                     // For an error whose cause's cause is the error itself, two entries are
-                    // written and then add returns false; chains stop after twelve entries of at
-                    // most 80 frames each.
+                    // written and then add returns false; chains stop after twelve entries, and
+                    // appendFrames bounds the frames of each.
                     while (depth < 12 && current != null && seen.add(current)) {
                         appendLine(if (depth == 0) "Exception: " + current.javaClass.name else "Caused by: " + current.javaClass.name)
-                        current.stackTrace.take(80).forEach { frame -> appendLine("  at $frame") }
+                        appendFrames(current.stackTrace)
                         current = current.cause
                         depth++
                     }
-                }.take(48_000)
+                    // A cause that was seen already only closes a loop, so nothing is missing then.
+                    if (current != null && current !in seen) appendLine("Further causes left out")
+                }.let { shorten(it) }
                 // Overwrites any earlier report, so only the latest crash is kept.
                 File(app.filesDir, CRASH_FILE).writeText(report, Charsets.UTF_8)
             } catch (e: Throwable) {
@@ -67,7 +84,7 @@
 
     fun show(activity: AppCompatActivity) {
         // A missing file or a failed read gives null, which selects the placeholder message.
-        val report = try { File(activity.filesDir, CRASH_FILE).takeIf { it.isFile }?.readText(Charsets.UTF_8)?.take(48_000) } catch (e: Throwable) { null }
+        val report = try { File(activity.filesDir, CRASH_FILE).takeIf { it.isFile }?.readText(Charsets.UTF_8)?.take(MAX_REPORT_CHARS) } catch (e: Throwable) { null }
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("آخرین خطای برنامه")
             .setMessage(report ?: "هنوز خطای متوقف‌کننده‌ای با این نسخه ثبت نشده است.")
@@ -80,4 +97,32 @@
         }
         dialog.show()
     }
+
+    /**
+     * Writes a trace in full when it is short enough, otherwise its two ends with the number of
+     * frames left out between them. The outermost frames show where a deep recursion began.
+     */
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        val omitted = frames.size - TOP_FRAMES - BOTTOM_FRAMES
+        if (omitted <= 0) {
+            frames.forEach { frame -> appendLine("  at $frame") }
+            return
+        }
+        frames.take(TOP_FRAMES).forEach { frame -> appendLine("  at $frame") }
+        appendLine("  ... frames left out: $omitted")
+        frames.takeLast(BOTTOM_FRAMES).forEach { frame -> appendLine("  at $frame") }
+    }
+
+    /**
+     * Fits a report into MAX_REPORT_CHARS by leaving out its middle, because the last cause stands
+     * at the end.
+     */
+    private fun shorten(report: String): String {
+        if (report.length <= MAX_REPORT_CHARS) return report
+        val marker = "\n... middle of the report left out ...\n"
+        // Both parts are trimmed to line breaks so that no partial line is kept.
+        val head = report.take(REPORT_HEAD_CHARS).substringBeforeLast('\n')
+        val tail = report.takeLast(MAX_REPORT_CHARS - REPORT_HEAD_CHARS - marker.length).substringAfter('\n')
+        return head + marker + tail
+    }
 }
